The optional pays-dividends value on the ETF dividends section is hard to read correctly. Two getters repeat the same read, far apart, and only one warns that false may just mean "never set". The rule about missing values is scattered over comments inside method bodies, and the comment on the presence flag describes the value instead. Field comments mostly echo the field name or repeat setter text. Please have the read logic and each explanation stated once, where someone using the class will find them. Existing methods, results and the serialized form must stay as they are.

The awkward part of this class is the pays-dividends value. It is a primitive boolean with a separate flag, haspaysDividends, that says whether anyone has supplied it. That pairing is sound, but a reader has to assemble its meaning from several places, and one of those places is misleading.

Two public methods return the value. getPaysDividends sits among the plain getters and carries a remark that false comes back when nothing was ever set. isPaysDividends sits near the setter, has the same one-line body and says nothing about that. Someone who reaches for the is form gets no hint that false is ambiguous, although the ambiguity is identical.

The flag's own comment makes it worse. The text above haspaysDividends is labelled as the paysDividends attribute and says it indicates whether the stock or fund pays distributions. That is what the neighbouring paysDividends field means. The flag records only that a value was given, and the one explanation of this is inside the body of setPaysDividends, which generated documentation never shows.

The remaining field comments have a milder form of the same fault. The ones on the two Raw dates and the two status fields give the attribute name and then nothing. The ones on error, dividendPayDate and exDividendDate carry a real description, but the setters repeat it, glued to the parameter name, so that one reads "The dividendPayDate Dividend pay date." Two copies of a sentence can drift apart, and the copy on a private field is the one users are least likely to meet.

I want one home for each fact. The class comment already explains how the display text and the Date relate, so the rule about the optional value belongs there too: false alone cannot mean "unknown", hasPaysDividends answers whether a value was given, and deleting clears only that mark. The attribute descriptions stay on the setters, written as ordinary phrases, and the fields become a plain list. The two "Optional" remarks that matter survive, one on setError and one in the class comment.

For the logic, I keep isPaysDividends as the method that reads the field and let getPaysDividends call it. I also put the two side by side after hasPaysDividends, so set, delete, has, is and get form one group. The warning about false goes into the Javadoc of isPaysDividends, and getPaysDividends points to it. I still repeat a short form of the rule on the methods themselves, because a warning is most useful at the point of the call.

The tempting larger simplification is to replace the two primitives with a single nullable Boolean. I reject it for two reasons. First, deletePaysDividends deliberately leaves the last value readable, and a null could not hold that. Second, the class is Serializable and its field list declares no serialVersionUID, so the fields feed both the stored form and the computed identifier. Merging them would break reading of anything already serialized. For the same reason the oddly cased name haspaysDividends stays.

Dropping one of the two getters would also remove the duplication, but both are public. Code elsewhere may call either one, and bean-style tools probably look for one prefix or the other. Both therefore stay, with the same signatures. The computed identifier takes in non-private methods by signature and not by position, so moving getPaysDividends does not disturb it.

Take an object on which nothing was set. Today hasPaysDividends gives false, isPaysDividends gives false and getPaysDividends gives false, each read straight from a field. Afterwards the first two are unchanged, and getPaysDividends reaches the same false through isPaysDividends.

Now take setPaysDividends(true) followed by deletePaysDividends(). Today the flag ends up false while both getters still answer true. With the new lines the setter performs the same two assignments and the delete performs the same single one, so the flag is false and both getters still answer true. Calling setPaysDividends(false) on a fresh object is the other case that matters: the value reads false, yet hasPaysDividends gives true, before and after.

There is one subtle consequence of the delegation. The class is not final, so a subclass that overrides only isPaysDividends would now influence getPaysDividends as well. For a plain data holder such a subclass is unlikely, though that still has to be checked. If one exists, having both getters agree is probably what its author would expect.

The delete documentation deserves care, because "Delete pays_dividends" suggests the value disappears. I would rather state in the Javadoc that the value is kept than leave that to a comment in the body. I am not changing the behaviour itself: resetting the value to false would look tidier, but it would give different answers to anyone reading after a delete.

A test should pin down the three states of the pair: never set, set to false, and set to true then deleted. In each it should check hasPaysDividends along with both getters, and assert that the getters agree. The third state is the most valuable, since it is the one a later cleanup would most easily break. A serialization round trip that keeps the flag and the value would also be worthwhile, given that the field names and types have to hold.

Nothing else needs to move. The date setters keep assigning exactly what they are given, and only the wording above them changes. No import is needed, because the Javadoc links refer to methods of this same class. The result should be a shorter class in which the meaning of the optional value can be read from the top.

@@ -7,57 +7,22 @@
  * Dividend section for an ETF. Each date comes twice, as display text and as a Date (the Raw
  * field). The setters keep the two independent, so they can disagree, or one can be null while the
  * other is set.
+ *
+ * <p>The paysDividends value is optional. It is a primitive, so false alone cannot mean "unknown";
+ * {@link #hasPaysDividends()} tells whether a value was given. Deleting the value clears only that
+ * mark, and the value last set can still be read.
  */
 public class DividendsOutput implements Serializable 
 {
 
-  /**
-   * "error" attribute : This will be empty if there is no error in response to this information.
-   * <br />(Optional)
-   * 
-   */
-  private String error;  
-  /**
-   * "dividendPayDate" attribute : Dividend pay date.
-   * 
-   */
-  private String dividendPayDate;  
-  /**
-   * "dividendPayDateRaw" attribute :  
-   * 
-   */
-  private Date dividendPayDateRaw;  
-  /**
-   * "exDividendDate" attribute : Ex-dividend date.
-   * 
-   */
-  private String exDividendDate;  
-  /**
-   * "exDividendDateRaw" attribute :  
-   * 
-   */
-  private Date exDividendDateRaw;  
-  /**
-   * "paysDividends" attribute : Indicates if the stock/fund pays distributions.
-   * <br />(Optional)
-   * 
-   */
+  private String error;
+  private String dividendPayDate;
+  private Date dividendPayDateRaw;
+  private String exDividendDate;
+  private Date exDividendDateRaw;
   private boolean haspaysDividends;
-  /**
-   *  Indicates if the stock/fund pays distributions.
-   * <br />(Optional)
-   * 
-   */
-  private boolean paysDividends;  
-  /**
-   * "statusCodeTemp" attribute :  
-   * 
-   */
-  private String statusCodeTemp;  
-  /**
-   * "statusMessageTemp" attribute :  
-   * 
-   */
+  private boolean paysDividends;
+  private String statusCodeTemp;
   private String statusMessageTemp;
 
   /**
@@ -102,16 +67,6 @@
 
   /**
    * @return
-   *     The paysDividends
-   */
-  public boolean getPaysDividends() {
-      // Returns false when never set, so check hasPaysDividends before reading false as "pays
-      // none".
-      return paysDividends;
-  }
-
-  /**
-   * @return
    *     The statusCodeTemp
    */
   public String getStatusCodeTemp() {
@@ -128,7 +83,7 @@
 
   /**
    * @param error
-   *     The error This will be empty if there is no error in response to this information.
+   *     Empty if there is no error in response to this information. Optional.
    */
   public void setError(String error) {
       this.error = error;
@@ -136,7 +91,7 @@
 
   /**
    * @param dividendPayDate
-   *     The dividendPayDate Dividend pay date.
+   *     Dividend pay date, as display text.
    */
   public void setDividendPayDate(String dividendPayDate) {
       this.dividendPayDate = dividendPayDate;
@@ -153,7 +108,7 @@
 
   /**
    * @param exDividendDate
-   *     The exDividendDate Ex-dividend date.
+   *     Ex-dividend date, as display text.
    */
   public void setExDividendDate(String exDividendDate) {
       this.exDividendDate = exDividendDate;
@@ -170,38 +125,47 @@
 
   /**
    * @param paysDividends
-   *     The paysDividends Indicates if the stock/fund pays distributions.
+   *     Whether the stock/fund pays distributions. Passing false also counts as giving a value.
    */
   public void setPaysDividends(boolean paysDividends) {
       this.paysDividends = paysDividends;
-      // The flag records that a value was given, since a primitive false alone cannot mean
-      // "unknown".
       this.haspaysDividends = true;
   }
 
 
   /**
-   * Delete pays_dividends
+   * Marks paysDividends as not given. The value itself is kept, and both getters still return it.
    */
   public void deletePaysDividends() {
-      // Clears only the flag. paysDividends keeps its last value, and both getters still return
-      // it.
       this.haspaysDividends = false;
   }
 
   /**
-   * @return true if paysDividends exists
+   * @return true if paysDividends was given and has not been deleted since
    */
   public boolean hasPaysDividends() {
       return haspaysDividends;
   }
 
   /**
+   * Returns false when never set, so check {@link #hasPaysDividends()} before reading false as
+   * "pays none".
+   *
    * @return
    *     The paysDividends
    */
   public boolean isPaysDividends() {
       return paysDividends;
+  }
+
+  /**
+   * Same as {@link #isPaysDividends()}, under the get prefix that the other getters use.
+   *
+   * @return
+   *     The paysDividends
+   */
+  public boolean getPaysDividends() {
+      return isPaysDividends();
   }
 
 
